The avatar upload can send a damaged picture without any sign of trouble. The request takes the size of the image from an estimate and trusts that a single read delivers everything. If the estimate is too low the picture is cut off, and if the read comes back short the rest is filled with zero bytes. Either way the upload goes out as if it were fine. The image data in the request should always be exactly the content of the file, whatever its size. Encoding, parameter names and the handling of unreadable files should stay as they are.

The image part of this request rests on two assumptions. buildParams asks the stream for available(), allocates an array of exactly that length, calls read(data) once and ignores the returned count. The array then goes straight into Base64. Nothing between the read and the encoding checks that the array holds the file, so whatever state it is in becomes the imageBytes parameter.

Neither assumption is backed by the InputStream contract. available() is documented as an estimate of what can be read without blocking, not as the length of the content, and read(byte[]) may return after filling only part of the array. For an ordinary file on local storage both usually behave, which is probably why this looks correct in daily use. Picture paths on a phone can point at storage served through other file system layers, though, and there the estimate or the read count may well be smaller than the file.

Two examples make the damage concrete. Take a file of 10000 bytes where available() answers 4096. The present lines allocate 4096 bytes, fill them and encode 5462 characters, so more than half of the picture never leaves the device. Now take the same file where available() answers 10000 but the single read returns 8192. The array has the right length, yet its last 1808 bytes are still the zeros Java put there, and the encoded text has the expected 13334 characters with a wrong tail. The second case is the nastier one, because even a length comparison would not reveal it. With a read that continues to the end of the stream, both cases produce the same 13334 characters, made from the 10000 real bytes.

So the only reliable sign that the file is complete is read returning -1, and the reading should be driven by that. I will put it in a small private helper that takes the open stream, reads blocks into a ByteArrayOutputStream, writes only the count each call reports, and returns the collected bytes. Writing count bytes rather than the whole block is what keeps stale or zero bytes out of the result. The block size becomes a named constant of 8 KB, which affects only how many calls are made, never the content.

I considered staying with a fixed array and looping until it is full. That cures the short read but still believes available(), so the 4096 example would remain truncated. Taking the size from File.length() instead is better, but it is still a number obtained apart from the reading, and it leaves the question of what to do when the two disagree. Reading to the end needs no such number. I still pass available() to the ByteArrayOutputStream as its starting capacity: when the estimate is right, the buffer does not have to grow, and when it is wrong, the only cost is some copying or some unused capacity. The collected bytes are copied once more by toByteArray(), which seems acceptable for an avatar.

The failure path must not change. Today an exception while opening or reading skips the addParam call for imageBytes, prints the stack trace and leaves the earlier parameters, imageFileName among them, in place. The helper declares IOException and lets it pass, so the same catch blocks handle it. A read that breaks after the first block also ends there, with the partial content discarded and never encoded. The stream stays in the try-with-resources statement, so the helper does not close it and should say so.

An empty file needs a moment of thought as well. At present available() gives 0, the array has no elements and imageBytes is added as an empty string. With the helper the first read returns -1, the loop body never runs and an empty array comes back, so the parameter is still added with the same empty value. ByteArrayOutputStream accepts an initial capacity of 0, so that needs no special case.

HrtHttpManager creates the request with the member id, the token and the path, and that constructor call keeps its form. For a file that was read properly before, imageBytes is identical character for character, because the NO_PADDING and NO_WRAP flags are untouched. Only files that were damaged in the reading come out different. The comments do need attention: the one above the read describes the buffer coming from available() and a single read filling it, which would become false, and the class description can state more precisely that the file is read to its end.

A test should pin down the byte-for-byte result rather than the length alone, given the zero-filled case. The most telling inputs are a stream whose available() understates the content and one that hands out a few bytes per read. A file larger than one 8 KB block, an exact multiple of it and an empty one complete the set. It is also worth having a stream that throws on its second read, to confirm that no partial picture is ever returned.

@@ -2,8 +2,9 @@
  * Builds a POST that uploads an avatar image as a Base64 string together with the member id, token
  * and client details. The constructor picks JSON_POST format, or JSON_POST_NEW when
  * ConfigCaches.isOpenApi is set. fetchUrl reads the same flag to choose between a fixed upload
- * address and the open API URL. buildParams reads the whole file during construction, so the file
- * at path must exist at that point.
+ * address and the open API URL. buildParams reads the file up to its end during construction, so
+ * the file at path must exist at that point. If reading breaks off part way, the request carries
+ * no imageBytes at all rather than a part of the picture.
  */
 package com.britevel.hrt.request.login;
 
@@ -17,6 +18,7 @@
 import com.britevel.sdk.utils.HrtLogUtils;
 import com.britevel.sdk.utils.ToolBaseUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,6 +28,9 @@
  * 上传照片请求
  */
 public class AvatarUploadRequest extends HrtBaseRequest {
+    // Number of bytes asked for in one read() call. It does not limit the size of the image.
+    private static final int READ_BLOCK_SIZE = 8 * 1024;
+
     public String path;
     public String token;
     public String mId;
@@ -64,14 +69,11 @@
         // even when reading fails.
         addParam("imageFileName", FileUtils.getFileName(path));
         // 获得图片的base64字符串
-        byte[] data = null;
-        // The buffer size comes from available() and one read() call fills it. If opening or
-        // reading throws, the stack trace is printed and no imageBytes parameter is added, while
-        // the parameters added earlier remain.
+        // The file is read until the stream reports its end, so data holds exactly the content of
+        // the file. If opening or reading throws, the stack trace is printed and no imageBytes
+        // parameter is added, while the parameters added earlier remain.
         try (InputStream inputStream = new FileInputStream(path)) {
-            int length = inputStream.available();
-            data = new byte[length];
-            inputStream.read(data);
+            byte[] data = readImageBytes(inputStream);
             // NO_PADDING drops the trailing = signs and NO_WRAP keeps the output on one line; for
             // example, 4 bytes encode to 6 characters instead of 8.
             addParam("imageBytes", Base64.encodeToString(data, Base64.NO_PADDING | Base64.NO_WRAP));
@@ -83,4 +85,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the stream up to its end and returns every byte of it. available() is only an estimate,
+     * so it merely sets the first capacity of the buffer; it neither cuts the result short nor
+     * pads it.
+     *
+     * @param inputStream the opened image, which the caller closes
+     * @return the content of the image, an empty array for an empty file
+     * @throws IOException if reading breaks off; the bytes read so far are then dropped
+     */
+    private static byte[] readImageBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream(inputStream.available());
+        byte[] block = new byte[READ_BLOCK_SIZE];
+        int count = inputStream.read(block);
+        while (count != -1) {
+            // A read may fill only part of the block, so only the reported count is taken over.
+            content.write(block, 0, count);
+            count = inputStream.read(block);
+        }
+        return content.toByteArray();
+    }
 }
